The resource list's paging breaks when a request fails. If loading the next page fails, the page counter stays advanced. The failed page is then never asked for again, and an empty or missing error payload either marks the list as finished or crashes. If a pull-to-refresh fails, the old pages stay on screen while the counter is back at the first page, so the next load-more appends items that are already shown. A response without a data array also crashes the success path. A failed request should leave the list and the page counter in step, and a failed load-more should be retryable.

The activity tracks paging with a single `page` field. The refresh listener sets it to 0 and the load-more listener does `page++`, in both cases before `initPostModel` copies it into the shared request model. Every response lands in one observer. That observer looks at `resource.CODE`, decides between replacing and appending by checking `page == 0`, and then uses `isshuaxin` to decide how to release the refresh header or the load-more footer. The success path depends on the page counter matching what the adapter shows. The failure path never brings the two back together.

Take the load-more failure case. Pages 0, 1 and 2 are on screen and `page` is 2. The user scrolls, the listener bumps `page` to 3, and the request fails. The failure branch shows `resource.MESSAGE` and checks `resource.DATA.size() == 0`. On a typical error payload DATA is empty, so `loadMoreEnd()` runs and the footer claims the list is complete even though page 3 was never loaded. If DATA is absent, `size()` throws. If DATA happens to be non-empty, `loadMoreComplete()` runs, `page` stays at 3, and the next scroll asks for page 4, so page 3 is skipped for good. None of these outcomes is right. The page was not loaded, so the counter should drop back to 2 and the footer should offer a retry.

The refresh failure case is quieter but just as wrong. With pages 0 to 2 shown, the refresh listener sets `page` to 0 and sends the request. When it fails, the adapter keeps all three pages because nothing called `setList`, but `page` stays 0. The failure branch re-enables load-more. The next scroll does `page++` to 1, the response comes back with `page != 0`, and `addData` appends page 1 a second time after page 2.

The root cause is that the code never records which page the adapter actually holds. `page` means "the page last asked for", and the observer treats it as "the page last shown". I want a second field, `lastLoadedPage`, that only a successful response moves forward. On failure the observer copies it back into `page`. That one assignment fixes both cases: the load-more failure returns to 2, and the refresh failure also returns to 2. After either one, the next load-more asks for page 3.

I considered undoing the change inside each listener's failure handling separately, decrementing for load-more and saving and restoring for refresh. That would mean keeping a "previous page" per listener and remembering which one applies in the observer. Tracking the last page that is actually on screen is one value with one meaning, and the observer already runs on every response, so it is the natural place to keep it up to date. It also covers the first load: `isshuaxin` is 0, `lastLoadedPage` starts at 0, and restoring it on failure changes nothing.

On success, `lastLoadedPage` moves to `page` when `page == 0`, because that response replaced the list, or when the page brought back at least one item. An empty page 3 on load-more leaves `lastLoadedPage` at 2, because nothing new is shown. `page` itself stays at 3 in that case, as it does today, and `loadMoreEnd()` still runs, so the end-of-list behaviour on success does not change. If a later refresh then fails, `page` goes back to 2 and load-more is re-enabled by the existing `setEnableLoadMore(true)`. The next attempt asks for page 3 again, which is harmless.

For the footer after a failed load-more, the LoadMoreModule the adapter already implements provides `loadMoreFail()`. It shows the retryable failure state instead of the end state, and tapping it triggers the same listener. The listener increments `page` from the restored 2 back to 3, so the retry asks for exactly the page that failed. Because the failure branch no longer reads `resource.DATA` at all, a missing DATA in an error response can no longer crash it.

A missing DATA array is also possible on the success path. `setList` would probably accept null, but `addData(null)` and the `resource.DATA.size()` check in the load-more branch would not. I want to treat a missing array as an empty page: build a local list that is `resource.DATA` when present and a new empty `ArrayList` otherwise, and use that local list for `setList`, `addData` and the size checks. `ArrayList` and `List` are already imported. An empty page 0 therefore clears the list, the same as an empty array does today, and an empty later page ends paging.

The other parts of the observer stay as they are. The dialog is still dismissed first on every response, the toast still shows `resource.MESSAGE` for 1000 ms, the refresh branch still calls `finishRefresh()` and re-enables load-more, and the load-more branch still re-enables pull-to-refresh. The `jrkcadapter != null` guards stay where they are. The refresh branch already dereferences the adapter without one, and the refresh listener can only fire after the adapter exists. The request model, its fields and the value sent as the page index are unchanged, so the server sees the same requests as before. The only difference is which index a request after a failure carries.

Several comments now need to say more. The header describes refresh resetting and load-more incrementing the page, and should add that a failed request puts the page back. The javadoc on `page` should say the same, and the new field needs its own. The refresh and load-more listeners each carry a comment about when the page changes, and each should mention that the observer undoes that change on failure. The failure-branch comment says "the same state restoring runs", which will no longer be accurate and has to be rewritten.

A test should pin down these cases. Load pages 0 to 2, fail page 3: `page` is 2 afterwards, the footer is in the failed state rather than the end state, and the next load-more requests page 3. Load pages 0 to 2, fail a refresh: the adapter still holds three pages and the next load-more requests page 3, not page 1. A success response with null DATA on page 0 clears the list without throwing. The same on a later page ends load-more without throwing. An error response with null DATA during load-more does not throw.

One more case to check is a refresh that succeeds after an earlier empty page. `page == 0` resets `lastLoadedPage` to 0 together with the list, so the two stay in step from then on.

@@ -5,7 +5,9 @@
  * isshuaxin tells the observer what started the request: 0 for the first load, 1 for
  * pull-to-refresh, 2 for load-more. Refresh resets the page to 0 and disables load-more; load-more
  * increments the page and disables refresh. Page 0 results replace the adapter's data and later
- * pages are appended. Tapping an item opens a detail screen chosen by its TypeID.
+ * pages are appended. A failed request puts the page back to the last page actually shown, so the
+ * page counter never runs ahead of or behind the list. Tapping an item opens a detail screen
+ * chosen by its TypeID.
  */
 package com.garlazo.trainingbase.scjzzyjsxy.ui;
 
@@ -59,8 +61,15 @@
     private List<GsonDetailListBean.DATABean> listhor = new ArrayList<>();
     /**
      * Zero-based page index sent with each request; refresh resets it and load-more advances it.
+     * A failed request sets it back to lastLoadedPage.
      */
     private int page = 0;
+
+    /**
+     * The highest page whose items the adapter currently shows. Only a successful response moves
+     * it: page 0 always does, a later page only when it returned items.
+     */
+    private int lastLoadedPage = 0;
 
     /**
      * Stays 0 for the first response, so that response neither finishes the refresh header nor
@@ -106,15 +115,22 @@
         ziyuanViewModel.getHomeZySxInfo().observe(this, resource -> {
             cusTomDialog.dismiss();
             if (resource.CODE == 1) {
+                // A response without a DATA array is treated as an empty page.
+                List<GsonDetailListBean.DATABean> data = resource.DATA != null ? resource.DATA : new ArrayList<>();
                 if (jrkcadapter != null) {
                     // Page 0, whether from the first load or a refresh, replaces the list; pages
                     // 1, 2 and so on are appended after it.
                     if (page == 0) {
-                        jrkcadapter.setList(resource.DATA);
+                        jrkcadapter.setList(data);
                     } else {
-                        jrkcadapter.addData(resource.DATA);
+                        jrkcadapter.addData(data);
                     }
                     Log.v("this5", "getHomeNewInfo  initViewModel " + jrkcadapter.getData().size() + "  page  " + page);
+                }
+                // Page 0 replaced the list, and a non-empty later page was appended, so either one
+                // is now the last page shown; an empty later page adds nothing and leaves it.
+                if (page == 0 || data.size() > 0) {
+                    lastLoadedPage = page;
                 }
                 if (isshuaxin == 1) {
                     homeSmart.finishRefresh();
@@ -124,7 +140,7 @@
                     if (jrkcadapter != null) {
                         // An empty page ends paging; for example, if page 3 returns 0 items the
                         // load-more footer shows its end state.
-                        if (resource.DATA.size() == 0) {
+                        if (data.size() == 0) {
                             jrkcadapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             jrkcadapter.getLoadMoreModule().loadMoreComplete();
@@ -135,20 +151,20 @@
                 }
 
             } else {
-                // On failure the message is shown for 1000 ms, and the same state restoring runs
-                // so that neither refresh nor load-more stays stuck.
+                // On failure the message is shown for 1000 ms. The adapter still holds the pages
+                // up to lastLoadedPage, because neither setList nor addData ran, so page goes back
+                // to that value and the next load-more asks for the page after it.
                 customToast.show(resource.MESSAGE, 1000);
+                page = lastLoadedPage;
 
                 if (isshuaxin == 1) {
                     homeSmart.finishRefresh();
                     jrkcadapter.getLoadMoreModule().setEnableLoadMore(true);
                 } else if (isshuaxin == 2) {
                     if (jrkcadapter != null) {
-                        if (resource.DATA.size() == 0) {
-                            jrkcadapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            jrkcadapter.getLoadMoreModule().loadMoreComplete();
-                        }
+                        // The failed page was never shown, so the footer offers a retry instead of
+                        // claiming the list has ended; DATA of a failed response is not read.
+                        jrkcadapter.getLoadMoreModule().loadMoreFail();
                     }
                     homeSmart.setEnableRefresh(true);
                 }
@@ -180,7 +196,8 @@
             page = 0;
             // Stops load-more from firing and changing page while the refresh is in flight.
             jrkcadapter.getLoadMoreModule().setEnableLoadMore(false);
-            // Sent after page is reset, so initPostModel asks for page 0.
+            // Sent after page is reset, so initPostModel asks for page 0. If this request fails,
+            // the old list stays and the observer puts page back to lastLoadedPage.
             ziyuanViewModel.setHomeZySxInfo(initPostModel(ID));
         });
     }
@@ -214,7 +231,8 @@
         jrkcadapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             isshuaxin = 2;
             // The page is incremented before initPostModel runs, so the request carries the next
-            // index.
+            // index. If the request fails, the observer undoes the increment, so retrying from the
+            // footer asks for the same page again.
             page++;
             // Blocks a refresh from resetting the page to 0 while this page is loading.
             homeSmart.setEnableRefresh(false);
